The goods rows let users type a quantity and a price, but nothing adds these up. Every screen that needs a total quantity or amount, or needs to know whether all rows are filled in, has to walk the list and parse the raw text itself. Text such as "12." or "." has to be handled each time.

The adapter should offer, for the goods now in its list:
- a total quantity and a total amount (quantity times price, to two decimals);
- each row's subtotal;
- the first row still missing a valid quantity, or a price when prices are shown;
- a way to be told of fresh totals after every edit.

Nothing that works today should change.

Today the adapter keeps whatever the user types into the quantity and price fields in numInputMap and priceInputMap, keyed by the goods id turned into a string. After each edit, both TextWatchers store the text and report the row's adapter position to onClickItem3, and that is all they do. The maps hold raw strings straight from the ClearEditText fields.

The activities that use this adapter read those strings back one goods id at a time into numInputMap and priceInputMap lookups. Any screen that wants to show a running total, or refuse to submit while a row is blank, has to repeat the same work. It has to iterate the list, build the key the same way, parse the text, and decide what counts as empty or invalid. The adapter is the one place that knows all of these rules, so it is the natural owner of the arithmetic.

The main weakness is the parsing. The quantity field is limited to 8 integer and 3 decimal digits, and the price field only gets the 8-digit integer limit. Either field can therefore hold an empty string, a lone ".", or something like "12." while the user is still typing. A caller that uses Double.parseDouble or new BigDecimal directly on those values will throw on "" and ".". I want a single private parseInput helper. It returns null for blank or unparsable text and a BigDecimal otherwise. Since new BigDecimal accepts "12." as twelve, half-typed numbers still count.

I choose BigDecimal rather than double because the amount is money. Summing products of decimal strings in double gives results like 0.30000000000000004, while BigDecimal keeps exact values until the final rounding. The amount total is scaled to two places with RoundingMode.HALF_UP, which is how a price total is normally shown. The quantity total is left unscaled, because quantities can carry three decimals. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The totals are computed over mDataList, not over the maps. The maps are never cleaned when a row is deleted, because the delete button only reports a position to onClickItem2. Summing the maps directly would count goods that are no longer on screen. Going through the list and looking each goods id up also matches how the activities read values back. A small goodsKey helper builds the key with the same goods + "" expression used at bind time, so the lookups cannot drift apart.

getTotalNum adds up every quantity that parses and treats the rest as zero. getTotalAmount adds num times price only for rows where both parse. getSubtotal(position) gives the same product for one row, or null when either side is missing, so a caller can tell "nothing to show" apart from a real zero.

findFirstIncompletePosition gives the index of the first row whose quantity is missing, unparsable or not greater than zero. For rows with a valid quantity, the price must also parse, unless isReservation is set. In reservation mode the price block is hidden, and demanding a price the user cannot type would block every reservation. A price of zero is accepted, since a free item is conceivable, while a quantity of zero is not a meaningful line. When every row is complete the method returns -1, the usual "not found" value, so callers can compare against it without extra state.

For live updates I add a small public listener interface with one callback that receives both totals, plus a setter. I considered reusing onClickItem3, which already fires on every edit, but it carries only a position. Changing its meaning would break the three activities that already listen to it. A separate listener leaves onClickItem3 exactly as it is.

Both watchers call dispatchTotalChanged after their existing put and onClickItem3 call, so the order callers see today is kept. dispatchTotalChanged is public for a reason. Some code writes into the maps directly, such as the confirm screen filling in price and num from stored goods. The watchers do not fire for those writes, and the setText during bind is also silent because the watchers are detached first. A caller that fills the maps can then push fresh totals itself.

Here is a worked example with two rows, goods 7 and goods 9. Row 7 has quantity "2.5" and price "10". Row 9 has quantity "3" and an empty price. Today a caller has nothing but those four strings. With the new methods, getTotalNum gives 5.5 and getTotalAmount gives 25.00, since 2.5 × 10 = 25.0 scaled to two places. getSubtotal(0) gives 25.0 and getSubtotal(1) gives null. findFirstIncompletePosition returns 1 when prices are shown and -1 in reservation mode.

A second example: row 9's quantity is "." while the user is typing a decimal. parseInput returns null, so getTotalNum counts that row as zero and findFirstIncompletePosition reports position 1, since row 7 before it is complete. Nothing throws, whereas a naive parse of "." would.

Some edge cases. An empty list gives totals of zero, with the amount as 0.00, and an incompleteness result of -1. Map entries for deleted goods are ignored. If the same goods id appears twice in the list, both rows share one map entry, so it is counted twice. That matches what the screen shows, since both rows display the same text. Whitespace is trimmed before parsing, and text that is only spaces becomes null.

Nothing already present changes. The field names, getNumInputMap and getPriceInputMap still return the live maps, the bind logic is untouched, and the delete and edit callbacks fire as before. The raw-typed use in the reservation screens still compiles, because none of the new signatures are generic. The class comment gains a sentence about the totals, and the comment inside the quantity watcher is extended to mention the new dispatch so it stays accurate.

A test should pin down several things: parsing of "", ".", "12." and " 3 "; the amount rounding, for example 0.333 × 3 giving 1.00; that deleted goods left in the maps do not count; that findFirstIncompletePosition depends on setReservation; and that the listener fires once per edit with both totals and never during bind.

@@ -4,7 +4,9 @@
  * can be read back through getNumInputMap and getPriceInputMap. Each bind restores a row's inputs
  * from the maps, then attaches fresh TextWatchers that write edits back and report the row to
  * onClickItem3. The delete button reports its position to onClickItem2, and hasDel and
- * isReservation can hide the delete button and the price block.
+ * isReservation can hide the delete button and the price block. From the same maps the adapter
+ * sums a total quantity and amount over the goods now in the list, finds the first row still
+ * missing input, and tells an OnTotalChangedListener of fresh totals after each edit.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -31,6 +33,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,10 @@
     private HashMap<String, String> priceInputMap = new HashMap<>();
     private boolean hasDel = true;
     private boolean isReservation = false;
+    /**
+     * Told after every quantity or price edit, with the totals recomputed from the maps.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
 
 
     public void setReservation(boolean reservation) {
@@ -67,6 +75,106 @@
 
     public HashMap<String, String> getPriceInputMap() {
         return priceInputMap;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+    }
+
+    /**
+     * Sum of the quantities typed for the goods now in the list. A quantity that is empty or not a
+     * number counts as zero; map entries for goods no longer in the list are ignored.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mDataList) {
+            BigDecimal num = parseInput(numInputMap.get(goodsKey(item)));
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times price over the goods now in the list, rounded half up to two decimals.
+     * Rows where either value is empty or not a number add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mDataList) {
+            String key = goodsKey(item);
+            BigDecimal num = parseInput(numInputMap.get(key));
+            BigDecimal price = parseInput(priceInputMap.get(key));
+            if (num != null && price != null) {
+                total = total.add(num.multiply(price));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity times price for the row at position, or null while either value is empty or not a
+     * number.
+     */
+    public BigDecimal getSubtotal(int position) {
+        String key = goodsKey(mDataList.get(position));
+        BigDecimal num = parseInput(numInputMap.get(key));
+        BigDecimal price = parseInput(priceInputMap.get(key));
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Position of the first row whose quantity is missing, not a number or not above zero, or whose
+     * price is missing or not a number. Prices are not required when isReservation is set. Returns
+     * -1 when every row is complete.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = goodsKey(mDataList.get(i));
+            BigDecimal num = parseInput(numInputMap.get(key));
+            if (num == null || num.signum() <= 0) {
+                return i;
+            }
+            if (!isReservation && parseInput(priceInputMap.get(key)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current totals to the listener. The watchers call this after each edit; callers
+     * that write into the maps directly can call it themselves.
+     */
+    public void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalNum(), getTotalAmount());
+        }
+    }
+
+    /**
+     * The same key the maps are filled with at bind time.
+     */
+    private static String goodsKey(Object item) {
+        return ((GoodsListBean.Data.GoodsDetails) item).goods + "";
+    }
+
+    /**
+     * Null for empty or unparsable text such as "" or "."; text such as "12." reads as 12.
+     */
+    private static BigDecimal parseInput(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CommodityProcurementAddAdapter(List<T> list) {
@@ -138,11 +246,12 @@
             public void afterTextChanged(Editable s) {
                 // Stores the whole current text under the goods id of the row named by the tag. It
                 // then reports the holder's adapter position, which is RecyclerView.NO_POSITION
-                // while the row has no settled position.
+                // while the row has no settled position, and last pushes the recomputed totals.
                 numInputMap.put(((GoodsListBean.Data.GoodsDetails) mDataList.get((int) holder.itemView.getTag())).goods + "", holder.num.getText().toString());
                 if (onClickItem3 != null) {
                     onClickItem3.onClickItem(holder.getAdapterPosition());
                 }
+                dispatchTotalChanged();
             }
         });
         holder.price.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
@@ -163,6 +272,7 @@
                 if (onClickItem3 != null) {
                     onClickItem3.onClickItem(holder.getAdapterPosition());
                 }
+                dispatchTotalChanged();
             }
         });
     }
@@ -186,6 +296,14 @@
 
     public void setOnClickItemListener3(OnClickItem2 onClickItem3) {
         this.onClickItem3 = onClickItem3;
+    }
+
+    /**
+     * Receives the total quantity and the total amount, the latter to two decimals, after each
+     * quantity or price edit and whenever dispatchTotalChanged is called.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal totalNum, BigDecimal totalAmount);
     }
 
     class ViewHolder extends BaseViewHolder {
